The city hazard track decides whether the runner was hit by testing every ground obstacle sprite, not just the one on screen. Sprites from earlier obstacles keep the spot where they were last drawn, near the left edge. So a dust bin that has already scrolled away can still count as a hit. If a manhole is the current obstacle, that stale hit even ends the run as a fall. A newly chosen obstacle's sprite also keeps its old position until it is first drawn. Only the obstacle actually showing should be able to hit the runner.

Today checkCollision runs through a fixed chain: dustBinSprite, trafficConeSprite, manHoleSprite, barrierSprite, and then the two tyre images when variant is 4. The four ground sprites are tested no matter which variant is active. Only one of them is repositioned per frame, by the switch in update. The others keep their last reference pixel position. Nothing in the class hides or moves an obstacle sprite when its turn ends, and reset parks all four at (0, 0) only once.

That gives a real gap. An obstacle is recycled in update once posX + scrollOffset drops to -10 or below while GameWorld.isPlaying. By then it has just been painted at that drawX. Take a 240 px screen with speedBoost 0 and a dust bin at posX 300. The scroll steps of 7 reach 300 - 315 = -15 on the 46th update. The bin is painted with its top-left at x -15, then randomizeGap picks a new variant, say 3 with posX 250, and scrollOffset goes to 0.

The bin sprite stays at -15, and depending on its width it can still reach into the screen. The runner probably sits near the left side, so the overlap is plausible. On the next checkCollision the bin is tested first. If it overlaps, hitByPlayer becomes true even though the obstacle on screen is a manhole 250 px away. update then sees hitByPlayer with variant == 3 while the runner is on the ground, and calls game.endGameByFall(). The player falls into a manhole that is nowhere near them.

A milder form of the same problem applies to the newly chosen variant. Its sprite is not moved when the variant is picked. It stays wherever it was left the last time that variant was used, or at (0, 0) after reset, until the next update paints it. The game calls update and checkCollision every frame. For any collision test that falls between the recycle and the next paint, the new obstacle's sprite sits at a stale spot.

I could fix this with setVisible on the sprites, since MIDP's collidesWith ignores invisible sprites. That relies on visibility state staying in sync across reset, recycling and every variant change, and a hidden coupling like that is easy to break. I prefer to make the rule explicit. The collision test looks only at the obstacle the current variant names, and the chosen sprite is placed as soon as it is chosen.

To do that cleanly I index the ground sprites by variant. The switch in update already gives the mapping: 0 dust bin, 1 traffic cone, 2 barrier, 3 manhole. It gives the vertical nudges too: -8, +2, -5 and +34 from groundY minus the splash height. I move those into two parallel arrays built in the constructor before reset runs, because reset now touches them. The switch collapses into one placement helper plus a paint call. The comment that explained the nudges moves with the table. The magic 3, 4 and 5 that mean manhole, tyre and variant count become named constants, so the collision, drawing and pass-zone checks all say which obstacle they mean.

The new checkCollision has two branches. For the tyre variant it tests tyreImage2 and then tyreImage1 at the same coordinates as before, short-circuiting, so the result is the same as the old tail of the chain. For variants 0 to 3 it asks whether the player collides with groundSprites[variant] and nothing else, and hitByPlayer is set directly from that answer. The tyre coordinate expression posX + scrollOffset - 10 and the matching y of groundY minus the splash height minus the tyre height appeared four times. I pull them into small helpers shared by the collision test and the two tyre draws, so the drawn tyre and the tested tyre can no longer drift apart.

The placement helper does nothing for the tyre variant. Otherwise it sets the active sprite's reference pixel to posX + scrollOffset and the baseline plus that variant's nudge. update calls it right before painting, which matches the old switch exactly. randomizeGap also calls it right after choosing posX, so the new obstacle is in place for any collision test before the next draw.

For that to land the sprite at its real starting point, scrollOffset must already be zero when randomizeGap runs. In update the recycle currently calls randomizeGap first and clears scrollOffset after, so I swap those two lines. The outcome of the recycle is otherwise identical: the same random draws in the same order, and scrollOffset ends at 0.

reset needs the same care. It currently calls randomizeGap and randomizeSpawn and then parks all four sprites at (0, 0). That would undo the new placement. So reset parks every ground sprite first, by looping over the array, and then calls randomizeGap and randomizeSpawn in their old order. The sequence of values drawn from random does not change, so posX and spawnX come out the same for the same seed.

Rerunning the dust-bin example under the new rules: on the 46th update the bin is painted at -15. Then scrollOffset is cleared and variant 3 is chosen with posX 250. The manhole sprite moves at once to x 250 and y groundY minus the splash height plus 34. The next checkCollision tests only the manhole, finds no overlap, and hitByPlayer is false. The runner keeps running. A second example is a tyre round whose tyres reach the runner. Both before and after, hitByPlayer becomes true from tyreImage2 or tyreImage1. If the runner is jumping, update still calls drawCrash, and the old bin or cone sprites can no longer add hits of their own.

Drawing order does not change. The back tyre still goes down before the player, booster and coin. The front tyre and rope are still drawn after them. A ground obstacle is still painted before the player animation is chosen. The manhole-fall and crash decisions keep their shape and now name MANHOLE_VARIANT and TYRE_VARIANT instead of bare numbers. isInPassZone keeps its bounds and only swaps its literal 4 for the constant. The header comment changes to say that checkCollision looks at the showing obstacle only and that a new obstacle's sprite is placed when it is picked.

On edge cases, variant always comes from random.nextInt(VARIANT_COUNT), so the non-tyre branch only sees 0 to 3 and the array index is safe. Both arrays are built in the constructor before reset is called, so the first randomizeGap already has them. When the game is not playing, the current obstacle keeps scrolling off without being recycled, as before. Its sprite keeps being placed and painted by update, and it remains the only one tested.

A test should cover several cases. A stale dust bin left at x -15 with variant 3 active must give hitByPlayer false and must not trigger the fall. Right after a recycle, the new variant's sprite must already stand at posX. Tyre overlaps must still set hitByPlayer for both tyre images, and a real manhole overlap while running must still end the game by fall. A seeded random should yield the same posX and spawnX after reset as it did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the city hazard track, which shows one obstacle at a time at posX + scrollOffset. Variants
  * 0 to 3 are ground objects and variant 4 is the hanging tyre pair with its rope. checkCollision
- * sets hitByPlayer, and update draws the obstacle, chooses the player's animation and scrolls the
- * booster and coin offsets. Once the obstacle passes x -10 during play, a new variant and distance
- * are picked. isInPassZone tells callers when the tyre lies in a band right of screen centre.
+ * sets hitByPlayer from the obstacle that is showing only, and update draws the obstacle, chooses
+ * the player's animation and scrolls the booster and coin offsets. Once the obstacle passes x -10
+ * during play, a new variant and distance are picked and its sprite is placed at once.
+ * isInPassZone tells callers when the tyre lies in a band right of screen centre.
  */
 package app;
 
@@ -36,6 +37,12 @@
 	private int scrollOffset;
 	private int scrollOffset2;
 	private int scrollOffset3;
+	private Sprite[] groundSprites;
+	private int[] groundOffsets;
+
+	private static final int MANHOLE_VARIANT = 3;
+	private static final int TYRE_VARIANT = 4;
+	private static final int VARIANT_COUNT = 5;
 
 	public TyreHazard(GameWorld game, int screenW, int groundLevel, Graphics graphics) {
 		this.graphics = graphics;
@@ -47,6 +54,10 @@
 		trafficConeSprite = new Sprite(ImageAssets.trafficConeImage, ImageAssets.trafficConeImage.getWidth(), ImageAssets.trafficConeImage.getHeight());
 		manHoleSprite = new Sprite(ImageAssets.manHoleImage, ImageAssets.manHoleImage.getWidth(), ImageAssets.manHoleImage.getHeight());
 		barrierSprite = new Sprite(ImageAssets.barrierImage, ImageAssets.barrierImage.getWidth(), ImageAssets.barrierImage.getHeight());
+		// Indexed by variant 0 to 3. Each sprite gets its own vertical nudge from the shared
+		// baseline groundY minus the splash height; the manhole sits lowest, 34 px below it.
+		groundSprites = new Sprite[] { dustBinSprite, trafficConeSprite, barrierSprite, manHoleSprite };
+		groundOffsets = new int[] { -8, 2, -5, 34 };
 		heightImage = ImageAssets.splashSprite;
 		random = new Random();
 		reset();
@@ -55,9 +66,18 @@
 	private void randomizeGap() {
 		// Variants 0-3 draw one obstacle sprite; variant 4 draws the hanging tyre pair and rope
 		// instead.
-		variant = random.nextInt(5);
+		variant = random.nextInt(VARIANT_COUNT);
 		// Inclusive range thanks to the +1. A 240 px screen gives 240 to 360 px ahead.
 		posX = random.nextInt(maxGap - minGap + 1) + minGap;
+		// The chosen sprite moves into place at once, so a collision test made before the next
+		// draw sees the new obstacle and not wherever that sprite was left last time.
+		placeGroundSprite();
+	}
+
+	private void placeGroundSprite() {
+		if (variant != TYRE_VARIANT) {
+			groundSprites[variant].setRefPixelPosition(posX + scrollOffset, groundY - heightImage.getHeight() + groundOffsets[variant]);
+		}
 	}
 
 	private void randomizeSpawn() {
@@ -66,55 +86,44 @@
 	}
 
 	public final void checkCollision() {
-		if (playerSprite.collidesWith(dustBinSprite, true)) {
-			hitByPlayer = true;
-		} else if (playerSprite.collidesWith(trafficConeSprite, true)) {
-			hitByPlayer = true;
-		} else if (playerSprite.collidesWith(manHoleSprite, true)) {
-			hitByPlayer = true;
-		} else if (playerSprite.collidesWith(barrierSprite, true)) {
-			hitByPlayer = true;
-		} else if (variant == 4 && playerSprite.collidesWith(ImageAssets.tyreImage2, posX + scrollOffset - 10, groundY - heightImage.getHeight() - ImageAssets.tyreImage2.getHeight(), true)) {
-			hitByPlayer = true;
-		} else if (variant == 4 && playerSprite.collidesWith(ImageAssets.tyreImage1, posX + scrollOffset - 10, groundY - heightImage.getHeight() - ImageAssets.tyreImage1.getHeight(), true)) {
-			hitByPlayer = true;
+		// Only the obstacle that is showing can be hit. The other ground sprites stay wherever they
+		// were last drawn, possibly still reaching into the left edge, and must not count.
+		if (variant == TYRE_VARIANT) {
+			hitByPlayer = collidesWithTyre(ImageAssets.tyreImage2) || collidesWithTyre(ImageAssets.tyreImage1);
 		} else {
-			hitByPlayer = false;
-		}
+			hitByPlayer = playerSprite.collidesWith(groundSprites[variant], true);
+		}
+	}
+
+	private boolean collidesWithTyre(Image tyre) {
+		return playerSprite.collidesWith(tyre, tyreX(), tyreY(tyre), true);
+	}
+
+	private void drawTyre(Image tyre) {
+		graphics.drawImage(tyre, tyreX(), tyreY(tyre), Graphics.TOP | Graphics.LEFT);
+	}
+
+	private int tyreX() {
+		return posX + scrollOffset - 10;
+	}
+
+	private int tyreY(Image tyre) {
+		return groundY - heightImage.getHeight() - tyre.getHeight();
 	}
 
 	public final boolean isInPassZone() {
 		// For a 240 px screen, x must lie between 150 and 210 inclusive and the tyre variant must
 		// be showing.
-		return posX + scrollOffset <= screenWidth - 30 && posX + scrollOffset >= screenWidth / 2 + 30 && variant == 4;
+		return posX + scrollOffset <= screenWidth - 30 && posX + scrollOffset >= screenWidth / 2 + 30 && variant == TYRE_VARIANT;
 	}
 
 	public final void update() {
-		int drawX = posX + scrollOffset;
-
-		switch (variant) {
-		case 0:
-			// Each sprite gets its own vertical nudge from the shared baseline groundY minus the
-			// splash height; the manhole sits lowest, 34 px below it.
-			dustBinSprite.setRefPixelPosition(drawX, groundY - heightImage.getHeight() - 8);
-			dustBinSprite.paint(graphics);
-			break;
-		case 1:
-			trafficConeSprite.setRefPixelPosition(drawX, groundY - heightImage.getHeight() + 2);
-			trafficConeSprite.paint(graphics);
-			break;
-		case 2:
-			barrierSprite.setRefPixelPosition(drawX, groundY - heightImage.getHeight() - 5);
-			barrierSprite.paint(graphics);
-			break;
-		case 3:
-			manHoleSprite.setRefPixelPosition(drawX, groundY - heightImage.getHeight() + 34);
-			manHoleSprite.paint(graphics);
-			break;
-		}
-
-		if (variant == 4) {
-			graphics.drawImage(ImageAssets.tyreImage1, posX + scrollOffset - 10, groundY - heightImage.getHeight() - ImageAssets.tyreImage1.getHeight(), Graphics.TOP | Graphics.LEFT);
+		if (variant == TYRE_VARIANT) {
+			// The back tyre goes under the player, booster and coin.
+			drawTyre(ImageAssets.tyreImage1);
+		} else {
+			placeGroundSprite();
+			groundSprites[variant].paint(graphics);
 		}
 
 		// The roll takes priority; player reactions below run only while no roll is playing.
@@ -123,14 +132,14 @@
 		} else if (!game.jumping && !game.doubleJumping) {
 			// The manhole, variant 3, ends the game as a fall, while other ground obstacles draw a
 			// crash.
-			if (hitByPlayer && variant != 3) {
+			if (hitByPlayer && variant != MANHOLE_VARIANT) {
 				game.drawCrash();
-			} else if (hitByPlayer && variant == 3) {
+			} else if (hitByPlayer && variant == MANHOLE_VARIANT) {
 				game.endGameByFall();
 			} else {
 				game.drawRunner();
 			}
-		} else if (hitByPlayer && variant == 4) {
+		} else if (hitByPlayer && variant == TYRE_VARIANT) {
 			game.drawCrash();
 		} else {
 			game.drawJumpSprite();
@@ -139,8 +148,9 @@
 		// A new obstacle is chosen only during play; otherwise the current one keeps scrolling off
 		// screen.
 		if (posX + scrollOffset <= -10 && GameWorld.isPlaying) {
+			// The offset is cleared first so the new sprite is placed at its true start.
+			scrollOffset = 0;
 			randomizeGap();
-			scrollOffset = 0;
 		}
 
 		if (ImageAssets.obstacleOneActive && spawnX + scrollOffset3 < 0) {
@@ -166,8 +176,8 @@
 
 		// The front tyre and rope are drawn after the booster and coin, so they appear over them,
 		// while tyreImage1 was drawn before.
-		if (variant == 4) {
-			graphics.drawImage(ImageAssets.tyreImage2, posX + scrollOffset - 10, groundY - heightImage.getHeight() - ImageAssets.tyreImage2.getHeight(), Graphics.TOP | Graphics.LEFT);
+		if (variant == TYRE_VARIANT) {
+			drawTyre(ImageAssets.tyreImage2);
 			graphics.drawImage(ImageAssets.ropeImage, posX + scrollOffset + 18, 2, Graphics.TOP | Graphics.LEFT);
 		}
 
@@ -196,11 +206,11 @@
 		ImageAssets.obstacleOneActive = false;
 		ImageAssets.obstacleTwoActive = false;
 		spawnX = -30;
+		// All ground sprites are parked before randomizeGap places the one it picks.
+		for (int i = 0; i < groundSprites.length; i++) {
+			groundSprites[i].setRefPixelPosition(0, 0);
+		}
 		randomizeGap();
 		randomizeSpawn();
-		dustBinSprite.setRefPixelPosition(0, 0);
-		trafficConeSprite.setRefPixelPosition(0, 0);
-		manHoleSprite.setRefPixelPosition(0, 0);
-		barrierSprite.setRefPixelPosition(0, 0);
 	}
 }
